When a user removes the team that is currently active and still has several other saved profiles, the app decides for them which team becomes active next. It takes whichever remaining profile comes first in the saved list, so the user can land on a team they did not want and has to switch again by hand.

Let the user pick the next active team in that situation. Backing out at any point before the final confirmation must leave everything as it was. Removing an inactive team, or having at most one other profile left, should ask nothing extra.

Today the OK action of the confirmation dialog collects the saved profiles that remain after removal. If any remain and the removed team's id equals the active `discipline_id`, it looks up the first discipline of `profiles[0]` and makes that one active. The user has no say in this, and the outcome depends only on the order in which `getSavedProfiles` returns the profiles. With one remaining profile that is harmless, but with two or more it is a guess made on the user's behalf.

Take saved profiles A, B and C returned in that order, with the active team in A. Suppose the first discipline of B has id 21 and the first discipline of C has id 31. At present, pressing OK filters the list to B and C, takes `profiles[0]`, which is B, and stores 21. A user who wanted C gets B without being told. With the new behaviour the user first sees two rows, one for B and one for C. Tapping the second row gives position 1, so 31 is what gets stored once OK is pressed.

The main design question is where the choice belongs relative to the confirmation. Asking after OK would be possible, but the user would then have confirmed a removal that still depends on another answer, and dismissing the list would leave it unclear whether the removal is still meant to happen. I prefer to ask first and confirm last. The confirmation dialog then remains the single point where anything changes, and its comment that nothing is changed until OK is pressed stays true.

So `removeSynchedTeam` keeps its name and signature and becomes the step that works out whether a choice is needed. The existing confirmation moves under a private `confirmRemoval`, which takes the switch to perform as a function parameter that does nothing by default. The OK action calls that function where the old nested conditions stood, so the switch still happens before the profile is deleted. Passing a function also means the confirmation does not need to know how many candidates there were or how one was picked.

There are three situations without a choice. If no discipline is active, or the removed team is not the active one, `confirmRemoval` runs with the default and nothing is switched. If the active team is removed and one other profile remains, the candidate list has one entry and OK switches to it, as it does now. If no other profile remains, the list is empty, the loop over it does nothing, and the active discipline is left alone, which matches the present `isNotEmpty` condition. Only two or more candidates open the list.

Each remaining profile contributes one candidate, its first discipline, because that is the lookup the present code already uses. Offering every discipline of every profile would be a larger feature and would need a query that this code does not use. The present code only looks up `profiles[0]`, whereas the list needs a first discipline for each remaining profile. Every saved profile probably has at least one, but that still has to be checked in the repository.

A row has to tell the user which team it stands for. I build the label from `tournamentName`, `categoryName` and `groupName`, and leave out missing or blank parts so that no stray separators appear. For a tournament "Spring Cup", a blank category and a group "B", the row reads "Spring Cup - B". Two rows could still have the same text, but the selection goes by position in the candidate list, so the row that is tapped always maps to its own id.

The list itself is an appcompat `AlertDialog`, since it offers `setItems` directly and the library is already in use here. I would rather not assume that `CustomAlertDialog` can show a list. The title reuses `my_teams_title` and the cancel button reuses `dialog_cancel`, so no new text resource is needed. A more explicit question would make a better title, but that means adding a string with its translations, which can follow separately.

One detail shifts in time: the active discipline is now read when removal starts instead of when OK is pressed. Only the dialogs sit between those two moments, so I do not expect the value to change in between. The remaining profiles are still collected inside the OK action for the deletion call. The summary comment at the top also has to describe the new question, because it currently mentions only the confirmation.

A test should pin down the number of candidates and the order of effects. With the active team and two other profiles, picking the second row and pressing OK must store that profile's first discipline and then delete the removed team's profile. Cancelling either dialog must lead to no call to `setActiveDiscipline` or `deleteProfile`. With one other profile, or with an inactive team, the confirmation must appear straight away without the list.

@@ -2,15 +2,17 @@
  * Binds a synched team's data into the profile screen, and handles switching to that team or
  * deleting it. setSynchedTeamProfile fills the view's widgets with the team's photo and name, and
  * with the discipline looked up by the team id. It then shows either the "selected" label or an
- * activate button that calls activateSynchedTeam. removeSynchedTeam asks for confirmation, moves
- * the active discipline elsewhere if needed, and deletes the profile; on success it finishes the
- * activity, on failure it shows a toast. restoreActivityView resets the host activity's floating
- * button and title.
+ * activate button that calls activateSynchedTeam. removeSynchedTeam lets the user pick the next
+ * active team when the active one is removed and several profiles remain. It then asks for
+ * confirmation, moves the active discipline if needed, and deletes the profile; on success it
+ * finishes the activity, on failure it shows a toast. restoreActivityView resets the host
+ * activity's floating button and title.
  */
 package dramevio.mx.dramevio.ui.synchedteams.profile
 
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import javax.inject.Inject
@@ -88,6 +90,38 @@
     }
 
     fun removeSynchedTeam(synchedTeam: SynchedTeam) {
+        val activeDiscipline = activeDisciplineRepository.getActiveDiscipline()
+        if (activeDiscipline == null || synchedTeam.id != activeDiscipline.discipline_id) {
+            // The active discipline is not affected, so there is nothing to switch.
+            confirmRemoval(synchedTeam)
+            return
+        }
+
+        // One candidate per remaining profile: the first discipline of that profile.
+        val nextDisciplineIds = profileRepository.getSavedProfiles()
+            .filter { it.id != synchedTeam.profileId }
+            .map { disciplineRepository.getFirstDisciplineForProfileId(it.id).id }
+        if (nextDisciplineIds.size < 2) {
+            // A single candidate needs no question, and without candidates nothing is switched.
+            confirmRemoval(synchedTeam) {
+                nextDisciplineIds.forEach { activeDisciplineRepository.setActiveDiscipline(it) }
+            }
+            return
+        }
+
+        val labels = nextDisciplineIds.map { labelFor(disciplineRepository.disciplineForId(it)) }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.my_teams_title)
+            .setItems(labels.toTypedArray()) { _, position ->
+                confirmRemoval(synchedTeam) {
+                    activeDisciplineRepository.setActiveDiscipline(nextDisciplineIds[position])
+                }
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    private fun confirmRemoval(synchedTeam: SynchedTeam, switchActiveTeam: () -> Unit = {}) {
         // Nothing is changed until OK is pressed; the Cancel button has no action attached.
         CustomAlertDialog(activity)
             .buildDialog()
@@ -96,18 +130,8 @@
                 // These are the profiles that will remain after deletion. For example, with saved
                 // profiles A and B and the team in A, only B is kept.
                 val profiles = profileRepository.getSavedProfiles().filter { it.id != synchedTeam.profileId }
-                // If the removed team was the active one, switch to the first remaining profile's discipline
-                if(profiles.isNotEmpty()) {
-                    val activeDiscipline = activeDisciplineRepository.getActiveDiscipline()
-                    if (activeDiscipline != null) {
-                        if(synchedTeam.id == activeDiscipline.discipline_id) {
-                            // The first remaining profile, profiles[0], is picked, so which one
-                            // depends on the order getSavedProfiles returns.
-                            val firstDiscipline = disciplineRepository.getFirstDisciplineForProfileId(profiles[0].id)
-                            activeDisciplineRepository.setActiveDiscipline(firstDiscipline.id)
-                        }
-                    }
-                }
+                // Does nothing unless the removed team was the active one and another profile remains.
+                switchActiveTeam()
 
                 // The second argument is true only when no other saved profile remains. The active
                 // discipline has already been switched before this call runs.
@@ -132,6 +156,12 @@
             .showDialog()
     }
 
+    // Missing or blank parts are left out, so the label has no stray separators.
+    private fun labelFor(team: Discipline): String =
+        listOfNotNull(team.tournamentName, team.categoryName, team.groupName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     fun restoreActivityView() {
         // Shows the host activity's profile_fab and puts back the teams-list title in place of the
         // one setSynchedTeamProfile set.
